Images with transparent areas save badly. A black logo or signature on a transparent background ends up as a solid black rectangle in the gallery, because saved pictures are JPEGs and JPEG cannot hold transparency. The content is lost even though the save reports success.

Please make saved pictures show transparent areas as white, with semi-transparent pixels blended onto that white. This should hold both for the save that reports through a listener and for the one that hands back a file path. Files stay JPEG at the same quality and pixel size, opaque pictures should look as they do now, and the caller's bitmap must remain usable.

Both save routines open a FileOutputStream and hand the bitmap straight to compress with JPEG at quality 85. JPEG has no alpha channel, so whatever transparency the bitmap carries is dropped at that call. Android keeps ordinary bitmaps premultiplied, which means a fully transparent pixel is stored with zero colour, and the encoder writes it as black. Nothing throws and compress does its work, so the code carries on to the MediaStore row as if the picture were fine.

Take a PNG with black strokes on a transparent background. A stroke pixel is opaque black and is written as 0, 0, 0. A background pixel is 0x00000000 and is also written as 0, 0, 0, so the strokes vanish into a black rectangle. With the bitmap painted over white first, the stroke stays 0, 0, 0 and the background becomes 255, 255, 255, give or take JPEG loss. A half-transparent red edge pixel, alpha 128, is stored as roughly 128, 0, 0 and comes out dark red today. Over white it becomes roughly 255, 127, 127, the pink a viewer expects on a light page.

The obvious alternative is to write a PNG whenever the bitmap has alpha. That keeps the transparency, but it reaches much further: the MIME type registered in MediaStore is fixed at image/jpeg, one routine has JPG in its name and takes the file name from its caller, and whoever receives the path from the other one probably expects a JPEG. Flattening onto white leaves the format, the name and the registration alone, and solves what the user actually sees. I also don't want a configurable background colour, since nothing here calls for one, and white matches the pages such images usually sit on.

The two routines contain the same compress call, so I want one private helper, writeJpeg, that both use. Otherwise the flattening would have to be repeated and could drift apart. It takes a non-null bitmap, and the callers keep their null assertion at the same point inside the try. A null bitmap therefore still throws there, and in the path-returning routine it still ends in the generic catch that the comment describes.

writeJpeg asks hasAlpha first. When that is false the bitmap goes to compress exactly as it does now, with no extra copy. When it is true, flattenOnWhite creates an ARGB_8888 bitmap of the same width and height, fills it with white and draws the source on top. hasAlpha can also be true for a bitmap whose pixels all happen to be opaque. Then the copy is wasted work, but every pixel covers the white completely, so the picture is the same.

Density is the detail that is easy to miss. Canvas.drawBitmap scales the source when its density differs from that of the canvas, and a newly created bitmap gets the device default. An image loader may well set another value, and the result would be shrunk or cropped inside the right-sized file. Copying the density to the new bitmap before the Canvas is constructed makes the draw pixel for pixel.

Ownership matters too. The source bitmap may belong to Glide's pool or be on screen, and the recording activity passes its own bitmap and a first video frame to the path-returning save. So the source is never recycled. Only the temporary copy is, in a finally block so that it is released even if compress throws. The copy costs four bytes per pixel while it lives, which is acceptable for a short save. A hardware-backed bitmap could not be drawn onto this software canvas; I don't expect one to arrive here, but that should be checked if the image loader is ever upgraded.

A test needs real bitmap behaviour, so it probably belongs on a device. It should save a bitmap with a transparent half and an opaque black half through each routine, decode the file, and check that the first half is near white, the second near black, and the dimensions unchanged. It should repeat this with a source density unlike the device's, confirm that the source is not recycled afterwards, and save an opaque bitmap to check that its colours are kept.

@@ -15,6 +15,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
@@ -236,7 +238,7 @@
             val stream = FileOutputStream(targetFile)
             // A null bitmap throws at this null assertion and ends in the generic catch, which
             // reports null.
-            bitmap!!.compress(Bitmap.CompressFormat.JPEG, 85, stream)
+            writeJpeg(bitmap!!, stream)
             // Records the file path and MIME type in MediaStore, then broadcasts a scan of the
             // same file so it shows in gallery apps.
             val registerContentValue = ContentValues()
@@ -298,6 +300,38 @@
     }
 
     /**
+     * JPEG has no alpha channel, so a bitmap that reports one is painted over white first and that
+     * copy is compressed; any other bitmap is compressed as it is. Only the copy is recycled,
+     * because the caller's bitmap may still be in use.
+     */
+    private fun writeJpeg(bitmap: Bitmap, stream: FileOutputStream) {
+        if (!bitmap.hasAlpha()) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, stream)
+            return
+        }
+        val flattened = flattenOnWhite(bitmap)
+        try {
+            flattened.compress(Bitmap.CompressFormat.JPEG, 85, stream)
+        } finally {
+            flattened.recycle()
+        }
+    }
+
+    /**
+     * Returns a new bitmap of the same pixel size with the given one drawn over solid white.
+     */
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+        val flattened = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        // drawBitmap scales when the densities differ, so the copy takes over the source's
+        // density before the canvas is created.
+        flattened.density = bitmap.density
+        val canvas = Canvas(flattened)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        return flattened
+    }
+
+    /**
      * Creates the folder if missing, replaces a same-named file, writes the JPEG, registers it and
      * broadcasts a scan, then calls onSuccess; every caught exception calls onFail instead.
      */
@@ -317,7 +351,7 @@
 
         try {
             val stream = FileOutputStream(targetFile)
-            bitmap!!.compress(Bitmap.CompressFormat.JPEG, 85, stream)
+            writeJpeg(bitmap!!, stream)
             val registerContentValue = ContentValues()
             registerContentValue.put(MediaStore.Images.Media.DATA, targetFile.absolutePath)
             registerContentValue.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
